The PDF screen shows the current position as something like "1/12", but that text is only a label. In a long document the only way to reach a distant page is to swipe through everything in between. Readers should be able to tap the page number, type the page they want, counted from 1 as on screen, and go straight there. An empty or out-of-range entry should leave them where they are and tell them the valid range. Cancelling changes nothing, and a one-page document should not offer this at all.

Each time the page changes, onPageChanged makes pageIndex visible and sets its text from page + 1 and total. That is all pageIndex does in these lines: it reports a position and accepts no input. The callback already receives both numbers needed for navigation, the zero-based page and the total, but the total goes only into the label. For a document of a few pages this hardly matters. For a long one, the reader can see how far away a page is and has no direct way to get there.

I make the label itself the control. It is where the reader already looks to find the position, so it needs no new layout element and no extra header icon. The header seems the obvious alternative, since the first page change already puts a share button there, but that would mean a new image resource and a change to how header clicks are told apart. A draggable scroll handle is another candidate, but it is imprecise in a long file and changes how the whole screen looks. Typing a number is exact, and it needs only an EditText and an AlertDialog.

The tap handler is attached in onPageChanged, right after the label text is set, and it captures total from that call. Before the first page change there is no count to check an entry against, so attaching it earlier would need a stored field and a guard for the case where the count is still zero. Doing it here avoids both. The handler is replaced on each page change, which is cheap. I keep it out of the titleShown block because that block deals with the header, and the label should not depend on it.

Numbering is the easiest thing to get wrong. The label counts from 1, while the page argument counts from 0, as the page + 1 shows. The dialog therefore speaks the label's language, with a hint such as 1-12, and the conversion happens once, at the call to jumpTo with page - 1. jumpTo is the PDF view's own method and takes a zero-based page. The view then probably reports the new page through the same callback, so the label should follow without my setting it by hand.

Take a document of 12 pages opened at the start, so page is 0 and total is 12. Today the label reads "1/12" and tapping it triggers nothing. With the new lines the tap opens the dialog; entering 7 passes the range check and calls jumpTo(6), after which the label should read "7/12". Entering 13 fails the check, no jump happens, and the toast reads "请输入1-12之间的页码".

Bad input needs care even with a numeric keyboard. The field can be left empty, and a long run of digits overflows an int; both make Integer.parseInt throw NumberFormatException. I map that to 0, which is never a valid page here, so unparsable and out-of-range entries share a single branch and a single message. The view may well clamp a wrong page by itself, but landing silently on the last page after typing 120 would be confusing, so I check first. The dialog closes after a bad entry and the reader taps again, which seems acceptable for such a small prompt.

For a total of 1 no handler is attached, so the label stays as inert as it is now. With more pages the label starts to consume touches that fall on it, so a swipe that begins exactly there may no longer reach the document underneath. The label is probably small, so I accept that. OrderDetailsActivity and WebActivity both open this screen through an Intent, and neither has to pass anything new. The class comment describes the screen's behaviour, so it gains a sentence about the jump.

A test should pin down the boundaries with a total of 12: entries 1 and 12 reach pages 0 and 11, while 0, 13, an empty field and an overflowing number cause no jump and show the range. It should also check that cancelling does not move the document, and that a total of 1 leaves the label without a click handler.

@@ -3,8 +3,8 @@
  * DownLoadActivity for a result and loads the returned local path into the PDF view. A
  * password-protected file raises onError, which asks for a password and reloads; this repeats
  * until the file opens or the user cancels. The first page change adds a share button that sends
- * the local file. A failed load deletes the local file, and onDestroy also deletes it when
- * keepFile is false.
+ * the local file. Tapping the page index asks for a page number and jumps to that page. A failed
+ * load deletes the local file, and onDestroy also deletes it when keepFile is false.
  */
 package com.briterel.aa.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,38 @@
      */
     private void onPasswordConfirmed(EditText editText, DialogInterface dialog, int which) {
         loadPdf(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page to jump to. Pages are counted from 1 here, as in the page index.
+     */
+    private void onPageIndexClicked(int total) {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint(String.format("1-%d", total));
+        new AlertDialog.Builder(this).setTitle("跳转到指定页").setView(editText)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onPageEntered(editText, total))
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Jumps to the entered page, or shows the valid range and stays on the current page.
+     */
+    private void onPageEntered(EditText editText, int total) {
+        int page;
+        try {
+            page = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; 0 is never a valid page here.
+            page = 0;
+        }
+        if (page < 1 || page > total) {
+            showToastAsync(String.format("请输入1-%d之间的页码", total));
+            return;
+        }
+        // The PDF view counts pages from zero.
+        pdfView.jumpTo(page - 1);
     }
 
     @Override
@@ -173,6 +206,10 @@
         pageIndex.setVisibility(View.VISIBLE);
         // page is zero-based here, so page 0 of 12 shows "1/12".
         pageIndex.setText(String.format("%d/%d", page + 1, total));
+        // A single page leaves nowhere to jump to, so the page index stays a plain label then.
+        if (total > 1) {
+            pageIndex.setOnClickListener(view -> onPageIndexClicked(total));
+        }
         if (!titleShown) {
             titleShown = true;
             String title = getIntent().getStringExtra("title");
